The open-course card on the discover page always sizes each item in its horizontal list to a fixed share of the list width: 17/20 on phones and 9/20 on tablets. Screens that embed the card cannot change this. They may want a narrower item, so more of the next course peeks in, or a wider one for a single featured course. The card should let its host set the item width share separately for phones and tablets, and apply it to items already on screen. Current sizing stays the default, so existing screens look exactly as they do now.

Today the card sets up its list once, in initRecyclerView. It uses an anonymous LinearLayoutManager that overrides checkLayoutParams. On each call it asks DeviceUtils.isTablet() and writes lp.width as either (getWidth() * 9) / 20 or (getWidth() * 17) / 20 before deferring to the superclass. Both fractions are literals inside that override, and the class has no field or method that reaches them. So getting a different item width means replacing the list's layout manager or copying the whole view. Nothing is broken, but the card's one visual parameter is locked in.

The need comes from how the card is used. The discover adapter casts a holder's itemView to this view and calls setData with a course entry and a position, so the card is a reusable building block. How much of the next card peeks into view is a layout decision for the host screen, and it may differ between phones and tablets. That is why the two device classes need separate values rather than one shared share.

I want to express the share as an integer percent of the list width and keep the arithmetic in integers. The obvious alternative is a float ratio such as 0.85f, but that would make today's results rest on float rounding. 0.45f is slightly below 0.45 in binary, though a 1000 px tablet list still rounds to 450 in float. Percent avoids this. width * 85 / 100 and width * 17 / 20 are the same rational number, and 45 / 100 equals 9 / 20, so integer truncation lands on the same pixel for every width. The defaults therefore become 85 and 45, held in two public constants so callers can restore them. Two instance fields start from those constants.

The width calculation moves out of the anonymous class into a private computeItemWidth(int listWidth) on the view. It picks the tablet or phone percent from DeviceUtils.isTablet() and returns (listWidth * percent) / 100. The override in the layout manager then only assigns lp.width from that helper, passing its own getWidth(), and calls super.checkLayoutParams as before. Keeping the device check and the arithmetic in one named method makes the rule testable without a layout pass. It also keeps the anonymous class as small as it already is. The long comment in the override currently gives 9/20 and 17/20 and the 1000 px and 1001 px figures. I reword it so it speaks of the configured share and its defaults. The numbers it quotes stay true for the defaults.

The public entry point is setItemWidthPercent(int phonePercent, int tabletPercent). Values are clamped to 1 through 100. Zero would give zero-width items that can never be tapped, and anything over 100 would make a single item wider than the list, which defeats a horizontal strip. Clamping, rather than throwing, fits the file's tone, which has no exception paths of its own. After storing the values the method calls requestLayout on the RecyclerView. The existing sizing already depends on RecyclerView calling checkLayoutParams for each child it lays out. So a fresh layout pass probably re-runs the override for the visible items and remeasures them with the new width; I still have to confirm this on a device with items already shown. The RecyclerView is only assigned in onFinishInflate. A host that builds the view in code might call the setter before inflation completes, so the requestLayout call is skipped when mRecyclerView is still null. The stored values are then picked up on the first layout.

Field initialisers run after the FrameLayout super constructor and before the constructor body. No layout pass can happen before then, so the override never sees unset fields. The more link, setData, setListData, the click handling and the helper's unSubscription on detach are untouched, and the discover adapter's setData call compiles and behaves as it does now. The class header comment says items are sized "to a fraction of the list width". I extend it to state the defaults and that they can be changed per device class, so it stays accurate.

Some examples. A phone with a 1000 px list gives 850 px today and 1000 * 85 / 100 = 850 px with defaults. A 1001 px list gives 850 today and 85085 / 100 = 850 afterwards, so truncation matches. A 1000 px tablet list gives 450 both ways. After setItemWidthPercent(70, 30), the same 1000 px phone list gives 700 px items and a tablet gives 300 px. A 1001 px phone list gives 70070 / 100 = 700. A call with (0, 150) stores 1 and 100, so a 1000 px phone list gets 10 px items and a tablet list gets 1000 px items.

A test should pin down that computeItemWidth with defaults matches the old formula for several widths, including odd ones like 1001 and 999, on both device classes. It should check that out-of-range percents are clamped to 1 and 100. It should check that calling the setter before inflation does not crash and that the values still apply once the list lays out. Because the helper reads DeviceUtils.isTablet(), a unit test probably needs that call stubbed or has to run as an instrumented test on each device class.

One option I decided against is reading the shares from XML attributes. That needs a styleable declaration in a resource file, which is outside this class. A public setter serves both code-built and inflated cards.

@@ -3,7 +3,9 @@
  * scrolling list. The constructor builds a lesson-learn helper in open-course mode from the
  * hosting activity, and that helper lives as long as the view. After inflation the list is set up
  * once with a horizontal layout manager that sizes each item to a fraction of the list width, a
- * single adapter, and this view as the click listener. setData swaps the adapter's list and
+ * single adapter, and this view as the click listener. The fraction defaults to 85 percent on
+ * phones and 45 percent on tablets and can be changed per device class. setData swaps the
+ * adapter's list and
  * rewires the more link. A click on an item with a lesson goes to the helper, and the helper's
  * unSubscription runs when the view leaves the window.
  */
@@ -40,6 +42,14 @@
     private int position;
 
     private LessonLearnTaskHelper mLessonLearnTaskHelper;
+
+    /** Default share of the list width taken by one item on phones, in percent. */
+    public static final int DEFAULT_PHONE_ITEM_WIDTH_PERCENT = 85;
+    /** Default share of the list width taken by one item on tablets, in percent. */
+    public static final int DEFAULT_TABLET_ITEM_WIDTH_PERCENT = 45;
+
+    private int mPhoneItemWidthPercent = DEFAULT_PHONE_ITEM_WIDTH_PERCENT;
+    private int mTabletItemWidthPercent = DEFAULT_TABLET_ITEM_WIDTH_PERCENT;
 
     public DiscoverOpenCourseView(Context context) {
         this(context, null);
@@ -79,12 +89,12 @@
                 new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false) {
                     @Override
                     public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-                        boolean isTablet = DeviceUtils.isTablet();
                         // RecyclerView calls checkLayoutParams for each child it lays out, so
-                        // writing lp.width here forces every item to 9/20 of the list width on
-                        // tablets and 17/20 on phones; with a 1000 px list that is 450 or 850 px,
-                        // and integer division truncates, so 1001 px gives 850 on a phone.
-                        lp.width = isTablet ? (getWidth() * 9) / 20 : (getWidth() * 17) / 20;
+                        // writing lp.width here forces every item to the configured share of the
+                        // list width, by default 45 percent on tablets and 85 percent on phones;
+                        // with a 1000 px list that is 450 or 850 px, and integer division
+                        // truncates, so 1001 px gives 850 on a phone.
+                        lp.width = computeItemWidth(getWidth());
                         return super.checkLayoutParams(lp);
                     }
                 }
@@ -94,6 +104,11 @@
         // The adapter is created once for the life of the view, and later binds only replace its
         // list.
         mAdapter.setOnItemClickListener(this);
+    }
+
+    private int computeItemWidth(int listWidth) {
+        int percent = DeviceUtils.isTablet() ? mTabletItemWidthPercent : mPhoneItemWidthPercent;
+        return (listWidth * percent) / 100;
     }
 
     /**
@@ -126,6 +141,22 @@
         mAdapter.setList(data.items);
     }
 
+    /**
+     * Sets the share of the list width, in percent, that one item takes on phones and on tablets.
+     * Values are kept between 1 and 100, and items already on screen are laid out again.
+     */
+    public void setItemWidthPercent(int phonePercent, int tabletPercent) {
+        mPhoneItemWidthPercent = clampPercent(phonePercent);
+        mTabletItemWidthPercent = clampPercent(tabletPercent);
+        if (mRecyclerView != null) {
+            mRecyclerView.requestLayout();
+        }
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(1, Math.min(100, percent));
+    }
+
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
